The menu only tells its listener the title string of the tapped row. A caller that wants to know which row was chosen has to compare that string against its own copy of the tabs. That breaks as soon as titles are localized, edited later in the shared array, or two rows happen to carry the same text. The class already defines a MENUITEM value for each row but never hands it to anyone. Callers should be able to learn which row was tapped, together with its title. The existing title-only listener must keep working unchanged.

Today each of the two rows gets its own anonymous click handler. The first handler reads tabs[0] at tap time and the second reads tabs[1]. Each passes that string to onItemClickListener if one is set, and then calls dismiss(). The only thing a caller ever receives is the title. The MENUITEM enum, with ITEM1 and ITEM2, sits in the class unused. So the natural way to say "which row" already exists; it simply never reaches a caller.

The weakness is that the title is a display string being used as an identifier. The tabs field comment says the caller's array reference is kept, so later changes to its elements show up in taps. A caller that switches on the string then has to track those changes as well.

Say a caller builds the menu with tabs of {"Edit", "Edit"}, perhaps from two translations that collapse to the same word. Tapping the second row today delivers "Edit", exactly as the first row does. The caller cannot tell the rows apart. With the new listener, the second row delivers ITEM2 and "Edit", and the first delivers ITEM1 and "Edit".

I could change OnItemClickListener.onClick to take a MENUITEM. That would break every implementation of the interface in the program. Instead I add a second listener interface that receives both the MENUITEM and the title, with its own setter. The old listener, its setter and its single-string onClick stay exactly as they are. A caller can set either listener or both. Passing the title as well as the row keeps the new listener from having to hold onto tabs itself.

The two click handlers are near-duplicates, and adding a second listener call to each would only copy more code. I fold the shared work into one private method that takes the MENUITEM. It reads tabs[item.ordinal()], calls the title listener if set, then the row listener if set, and then dismisses. The handlers shrink to a single call with ITEM1 or ITEM2. ITEM1 has ordinal 0 and ITEM2 has ordinal 1, so tabs[0] and tabs[1] are read just as before. The read still happens at tap time, so later changes to the array's elements still show up.

The field and the constructor parameter named tabs point at the same array. Moving the read from the captured parameter into a method that uses the field therefore changes nothing a caller sees. The order for the old listener also stays the same: it runs before dismiss(), as it does now.

There are a few edge cases. When neither listener is set, a tap only dismisses, as today. When both are set, the title listener runs first and the row listener second. I document that order so callers do not depend on the reverse. A tabs array with fewer than two entries fails on tap at the same index as before, because the lookup is unchanged. The enum order is now meaningful, since its ordinal picks the tabs index. The enum constants therefore must not be reordered, and the comment on the dispatch method ties the two together. The comment in the first handler about the listener being optional and the menu dismissing either way moves to the shared method and now covers both listeners. The field comment about only indexes 0 and 1 being read stays true.

A test should set both listeners and tap each row. It should check that the title listener gets tabs[0] or tabs[1], and that the row listener gets ITEM1 with tabs[0] or ITEM2 with tabs[1], in that order. It should check that the menu is no longer showing afterwards. It should also change an element of the array after construction and confirm that the next tap reports the new title. Finally, it should tap with no listeners set to confirm the menu still dismisses.

@@ -28,6 +28,7 @@
      */
     private String[] tabs;
     private OnItemClickListener onItemClickListener;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
 
     public PopupMenu(Activity activity, final String[] tabs) {
@@ -55,25 +56,14 @@
         v_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so it is null-checked; the menu is dismissed either
-                // way.
-                String title = tabs[0];
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(title);
-                }
-                dismiss();
+                dispatchClick(MENUITEM.ITEM1);
             }
         });
 
         v_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = tabs[1];
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(title);
-                }
-                dismiss();
+                dispatchClick(MENUITEM.ITEM2);
             }
         });
 
@@ -99,6 +89,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that is told which row was tapped as well as its title, so callers need
+     * not match on title strings. It may be set together with the OnItemClickListener; both run.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Reads the row's title from tabs at tap time (the MENUITEM ordinal is the tabs index), passes
+     * it to the title listener first and then to the row listener, and dismisses. Both listeners
+     * are optional, so they are null-checked; the menu is dismissed either way.
+     */
+    private void dispatchClick(MENUITEM item) {
+        String title = tabs[item.ordinal()];
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(title);
+        }
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onClick(item, title);
+        }
+        dismiss();
+    }
+
 
     public enum MENUITEM {
         ITEM1, ITEM2;
@@ -111,4 +125,11 @@
         void onClick(String menuItem);
     }
 
+    /**
+     * Receives the tapped row as a MENUITEM together with its title from tabs.
+     */
+    public interface OnMenuItemClickListener {
+        void onClick(MENUITEM item, String title);
+    }
+
 }
